When something goes wrong in the shared activity base, the resulting crash says almost nothing about where or why. If a subclass's initViews, initListeners, initData or initTitleBar hook throws, the trace only shows a failure somewhere inside onCreate. setTitle on a screen without a title bar ends in a bare NullPointerException. A missing colour resource reports no activity. A failing background callback looks like a crash in an unrelated activity's onPause. A missing application instance surfaces as an NPE in a constructor. Each of these failures should name the activity and the step that broke.

This base class sits under every screen in the app, so its failures show up as crashes in arbitrary activities. Reading through it, the problem is not that errors get swallowed. It is that they escape with little context. When a crash report lands, the first question is which subclass and which step failed, and at several points here the exception cannot answer that.

The clearest case is initBaseComponents. It calls initViews, initListeners, initData and initTitleBar back to back from onCreate. If any of them throws, the stack trace ends in onCreate of the base class with a subclass frame somewhere above. For something like a NullPointerException thrown from a lambda or an inner listener class, it can take real effort to work out which of the four hooks was running. I want the failing hook's name and the concrete activity class in the message. I will track the current step in a local string that advances before each call, and catch RuntimeException around the four calls. I then rethrow an IllegalStateException whose message is the class name, the step name and "() failed during onCreate", with the original kept as the cause. The cause chain keeps the original trace intact, so nothing is lost. The one thing a caller would notice is that the top-level type becomes IllegalStateException. Since this only ever happens on the way to a crash, I accept that, and I say so in the task.

I prefer a stage variable to four separate try blocks, because the order of the hooks is the whole point of this method and the existing comment explains it. One try block keeps the sequence readable as a sequence. I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the abstract hooks declare no checked exceptions.

setTitle has a quieter trap. It lazily looks up R.id.titleText and calls setText on the result. If the layout has no such view, or setTitle runs before setContentView, findView returns null and the next line throws a NullPointerException with no hint that the title view was missing. If the id resolves to something that is not a TextView, the generic cast in findView fails at the assignment with a ClassCastException. I will look the view up as a plain View through findViewById and check both conditions. Each gets an IllegalStateException that names the activity class and, for the wrong-type case, the actual view class. The path where titleView is already set, by an earlier call or by a subclass assigning the protected field, is unchanged.

For example, suppose an activity whose layout lacks titleText calls setTitle("Invest"). Today that gives a NullPointerException on titleView.setText. After the change it gives an IllegalStateException whose message starts with the activity's fully qualified name followed by "has no view with id titleText". If that call sits inside initTitleBar, the outer wrapper adds "initTitleBar() failed during onCreate" with this exception as its cause. That nesting is what I want to read in a report.

getColorValue forwards straight to getResources().getColor. A bad id yields Resources.NotFoundException with only the framework's text. Here I want to keep the exception type, because callers might reasonably expect NotFoundException from a resource lookup. So I build a new NotFoundException whose message gives the id in hex and the activity class, and attach the original with initCause. I cannot use the two-argument constructor that takes a cause because it is not present on older API levels, while initCause works everywhere. This needs an import of android.content.res.Resources. With resId 0, the new message is "Color resource 0x0 not found for" followed by the activity name. A valid id still returns exactly the same int. TabMainActivity's tab colouring, which goes through this method, is unaffected when its colours exist.

onPause has a cross-activity hazard. When AppConfig says the app is in the global background, it fetches the callback registered for TabMainActivity and calls onEvent(0, true). Any exception from that callback surfaces as a crash in whichever activity happened to pause, for example a withdrawal screen. Nothing in that trace says the fault lies in a callback owned by another screen. I will wrap the call and rethrow an IllegalStateException naming TabMainActivity as the owner of the callback and the current class with ".onPause" as the sender, with the cause attached. I considered catching and dropping the exception instead. That would hide real bugs and change behaviour silently, so rethrowing with context is the right call. The null check on cb stays, and so does the condition on isInGlobalBackground.

The constructor calls MobileApplication.instance.setActivityCreated(true). If an activity is ever instantiated before the application object has set that static field, for instance by test tooling or an unusual process start, the result is an NPE inside a constructor. That is especially confusing because the activity has not even reached onCreate. I will check the field first and throw an IllegalStateException saying the application has not been created and naming the class being constructed. I read the static field twice rather than copying it into a local. That way I make no assumption about its declared type beyond the call the code already makes. The comment above the constructor needs a sentence about this, since it currently only says the flag is set.

I am deliberately not adding argument validation to registerCallback or guards in isExcludedView. Those are generic null checks that would fit any class, and the registered callbacks come from subclasses that pass real instances. showToast, onActivityResult and finish already behave sensibly on their paths, so I leave them alone. onActivityResult skips a missing SSO handler, and finish only hides a dialog.

Nothing else in the file needs to move. onCreate still creates the toast before initBaseComponents, and the hook order is unchanged, so the existing comments in onCreate stay true. The comment in initBaseComponents gains a sentence about the rethrow. The new View lookup in setTitle uses findViewById directly, which the class already uses inside findView, and View is already imported.

For tests, I would pin down several things. A subclass whose initData throws should produce an IllegalStateException whose message contains "initData" and the subclass name, with the original exception as getCause(). A layout without titleText should make setTitle throw IllegalStateException instead of NullPointerException. getColorValue with an unknown id should still throw Resources.NotFoundException, now with the hex id in the message and the original as its cause. A TabMainActivity callback that throws during onPause should come out wrapped with both class names. And a healthy activity should see no difference at all in title text, colours or callback delivery.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,9 +41,14 @@
 
     /**
      * Runs at construction, before onCreate, so the application flag is set as soon as any
-     * subclass is instantiated.
+     * subclass is instantiated. Fails with a message naming the activity class if the application
+     * instance does not exist yet, instead of a bare NullPointerException.
      */
     public BaseActivity() {
+        if (MobileApplication.instance == null) {
+            throw new IllegalStateException("MobileApplication has not been created yet, cannot construct "
+                    + getClass().getName());
+        }
         MobileApplication.instance.setActivityCreated(true);
     }
 
@@ -124,19 +130,36 @@
         if (AppConfig.getInstance(this).isInGlobalBackground()) {
             // Sends command 0 with true as the only argument to the callback registered for
             // TabMainActivity, if there is one.
+            // A failure inside that callback is rethrown naming both the callback's owner and the
+            // activity that paused, since the crash otherwise looks like it belongs to this screen.
             EventCallback cb = getCallback(TabMainActivity.class);
-            if (cb != null)
-                cb.onEvent(0, true);
+            if (cb != null) {
+                try {
+                    cb.onEvent(0, true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Callback registered for " + TabMainActivity.class.getName()
+                            + " failed on the background event sent from " + getClass().getName() + ".onPause", e);
+                }
+            }
         }
     }
 
     private void initBaseComponents() {
         // Views are set up first so listeners and data loading can refer to them, and the title
-        // bar comes last.
-        initViews();
-        initListeners();
-        initData();
-        initTitleBar();
+        // bar comes last. A failure in any hook is rethrown with the hook's name and the activity
+        // class, keeping the original as the cause, so a crash in onCreate points at the step.
+        String step = "initViews";
+        try {
+            initViews();
+            step = "initListeners";
+            initListeners();
+            step = "initData";
+            initData();
+            step = "initTitleBar";
+            initTitleBar();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + "." + step + "() failed during onCreate", e);
+        }
     }
 
     public void showToast(String msg) {
@@ -150,12 +173,30 @@
     }
 
     public int getColorValue(int resId) {
-        return getResources().getColor(resId);
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Color resource 0x"
+                    + Integer.toHexString(resId) + " not found for " + getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTitle(String title) {
         if (titleView == null) {
-            titleView = findView(R.id.titleText);
+            // The title view must exist in the current content view and be a TextView; either
+            // problem is reported with the activity class instead of a bare NPE or cast failure.
+            View found = findViewById(R.id.titleText);
+            if (found == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no view with id titleText; setTitle needs a content view that contains the title bar");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(getClass().getName() + ": view titleText is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            titleView = (TextView) found;
         }
         titleView.setText(title);
     }
